The reflective helper that copies same-named JSON values into a bean only looks at fields declared on the bean's own runtime class. When a bean extends another bean, the fields it inherits keep their defaults even when the JSON carries a value for them. The helper should fill inherited instance fields as well, so bean hierarchies can share common fields. It also still considers class-level (static) fields, which hold no per-bean data. These should never be written from JSON, so that a key that happens to match one cannot change shared state.

Today `setBean` takes `bean.getClass()` and iterates `clazz.getDeclaredFields()`. That array holds only the fields declared directly in the runtime class. A comment right above the call already says so: inherited fields are not covered. For a bean whose data sits partly in a superclass, those superclass fields are silently skipped. No exception and no log line points at the gap. The result is a half-populated object.

Many beans in the program extend `BaseBean` directly, and several nested entity classes do the same. As soon as one bean extends another, or a shared parent gathers common fields, the gap appears. Take a `Parent` declaring `String msg` and a `Child extends Parent` declaring `int count`. With JSON `{"msg":"ok","count":3}`, the present loop sees only `count`, so the result has `count == 3` and `msg == null`. With the new lines both fields are visited and the result is `count == 3` and `msg == "ok"`.

The second weakness is that `getDeclaredFields` also returns static fields. The loop does not tell them apart. If JSON contains a key matching a static non-final field, `f.set(bean, ...)` writes a class-wide value, which changes every instance. If the field is static final, like a `serialVersionUID`, the set fails with `IllegalAccessException` and a stack trace is printed. Static state never belongs to one bean's data. Walking up the hierarchy would bring in more such fields, for example `BaseBean`'s own `serialVersionUID`. So skipping statics belongs to the same fix. The same goes for synthetic fields, such as the outer-instance reference of a non-static inner class. No JSON value should ever reach them.

One way to do this is to wrap the whole existing body in an outer loop over superclasses. That would re-indent the entire type dispatch and make the logic harder to review. Instead I first collect the eligible fields into a `List<Field>`. I go from `bean.getClass()` upward through `getSuperclass()` and stop at `Object` or `null`. Then the existing `for (Field f : fields)` loop runs unchanged over that list. The body, the null/missing-key skip and the type dispatch stay exactly as they are. The only difference is which fields reach them.

I walk to `Object` rather than stopping at `BaseBean`. The method is a generic `<T>` helper and may be handed an object that does not extend `BaseBean`. Stopping at `Object` costs nothing, because `Object` declares no fields. `BaseBean` itself contributes only its static `serialVersionUID`, which the static filter drops.

Order and shadowing are edge cases to consider. Fields are collected most-derived class first, then its superclasses. If a subclass declares a field with the same name as one in a superclass, both are visited, and each gets the JSON value converted for its own type. That is the least surprising outcome: neither field is left stale, and neither is preferred arbitrarily. A mismatch still ends in the existing `JSONException` catch, just as before. Final instance fields are still included. `setAccessible(true)` has always been applied to them and they are written today, so I leave that behaviour alone.

The change needs imports for `java.lang.reflect.Modifier`, `java.util.ArrayList` and `java.util.List`. The comment about `getDeclaredFields` becomes false and has to describe the walk instead. The file header should mention inherited fields too. Callers that pass a bean with no superclass fields see the same result as before, except that static fields are no longer touched. Nothing in the bean classes suggests any of them relies on that.

A test should use a two-level bean with a `String` in the parent and an `int` in the child, and check that both are filled from one JSON object. A second case should put a static field in the bean, supply a matching key, and check that the static value is unchanged. A third should check that a parent field whose key is missing or null keeps its initializer, confirming the existing skip applies to inherited fields too.

@@ -1,11 +1,14 @@
 /*
  * Gives the beans that extend it Serializable support and a reflective helper that copies
- * same-named JSON values into a bean's fields.
+ * same-named JSON values into a bean's instance fields, including the ones it inherits.
  */
 package com.lannevio.hnxf.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,10 +25,19 @@
      * @param <T>
      */
     public static <T> void setBean(JSONObject obj, T bean) {
-        Class clazz = bean.getClass();
-        // getDeclaredFields covers only the runtime class's own fields, not those it inherits from
-        // a superclass.
-        Field[] fields = clazz.getDeclaredFields();
+        // getDeclaredFields covers only one class's own fields, so walk from the runtime class up
+        // through its superclasses to pick up inherited fields as well. Static fields (such as
+        // serialVersionUID) and synthetic fields hold no per-bean data and are never written.
+        List<Field> fields = new ArrayList<Field>();
+        for (Class clazz = bean.getClass(); clazz != null && clazz != Object.class;
+                clazz = clazz.getSuperclass()) {
+            for (Field f : clazz.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+                    continue;
+                }
+                fields.add(f);
+            }
+        }
         for (Field f : fields) {
             f.setAccessible(true);
             Class paramType = f.getType();
